The phrase screen ignores the rest of the device while it plays. If the user taps a phrase and then presses Home, switches apps or turns off the screen, the clip keeps playing unseen. An incoming call or navigation prompt does not pause it, and music from another app is not asked to step aside. The screen should pause its clip when it leaves the foreground and continue it on return. It should yield to calls and other apps that take the audio, and give the audio back when a clip ends, so lesson audio behaves like a normal media app.

Today the only time the activity stops a clip is when it releases `mMediaPlayer`. That happens in four places: each list tap before the new clip is created, the `Pre` button, the Back branch of `onKeyDown`, and `onDestroy`. Nothing reacts to the screen losing the foreground. For example, the user taps row 0, and `MediaPlayer.create` loads `R.raw.china10_4_1` and starts it. If the user then presses Home, the clip plays to its end behind the launcher, because no `onPause` exists and the activity is not being destroyed. The same happens when a call arrives mid-clip: the phrase keeps talking over the ringtone.

The second gap is audio focus. The player is created and started without ever asking the system for focus. The platform therefore does not know this screen is playing, and another app's music keeps running underneath the phrase. When the phrase ends, nothing signals that the other app may continue. Because each tap creates a fresh player with `MediaPlayer.create`, the clips play on the default media stream. That is the stream held in `StreamType`, so the focus request can name `StreamType` directly.

I want one coherent behaviour. Every clip plays while holding short-lived focus. The clip pauses when focus is taken away or the screen goes to the background. It continues when focus or the foreground comes back, and focus is handed back when the clip finishes or the screen closes. I use `AUDIOFOCUS_GAIN_TRANSIENT` because the phrases are short. A transient request lets a music app pause briefly and resume afterwards, rather than stopping outright as it would for a permanent gain.

The state I need is one boolean, `mPausedByUs`, that records that this screen paused the clip itself. That is different from a clip the user never started or one that ran to its end. Only a clip paused here may be started again, both by the focus listener on `AUDIOFOCUS_GAIN` and by `onResume`. I considered using the existing `isPlay` field, but nothing in these lines maintains it today. Giving it a new meaning would be confusing, so I leave it alone and add a clearly named flag.

The focus listener handles the three loss codes alike: if the player is playing, it pauses it and sets the flag. A permanent `AUDIOFOCUS_LOSS` is not followed by a gain, so in that case the listener also clears the flag and abandons focus, and the clip stays paused until the next tap. Ducking would be an alternative for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. But a pronunciation clip played at a fifth of its volume under a navigation prompt is not useful for learning, so pausing is the better fit there too.

The list handler needs two additions, and neither touches the 28 branches. Before the chain, it asks for focus. If the request is refused, which typically happens during a phone call, the tap is ignored and the user can tap again afterwards. I chose to skip the whole tap rather than show the texts without sound, because the alternative would mean starting and then immediately pausing a player in every branch. After a granted request, the flag is cleared, since a new tap replaces anything that was paused earlier. After the chain, every branch has just assigned a new player to `mMediaPlayer`, so a single `setOnCompletionListener` call there covers all 28 rows. Its callback abandons focus when the clip ends. Callbacks arrive through the main looper, so the listener is attached before any completion can be delivered.

For the lifecycle, a new `onPause` pauses a playing clip, sets the flag and abandons focus. A new `onResume` continues a clip only if the flag is set and focus is granted again. Abandoning focus in `onPause` matters: it means the `AUDIOFOCUS_GAIN` branch of the listener can only fire while the screen is in the foreground, so one flag serves both paths without sound ever restarting in the background.

There is a trap in `onPause`. The `Pre` listener and the Back branch release the player and then call `finish()`, so `onPause` runs afterwards with a released player in the field. Calling `isPlaying()` on a released player throws `IllegalStateException`. Checking `isFinishing()` first avoids this, because `finish()` has already been called on both of those paths. If the system finishes the activity some other way, skipping the pause is harmless, because `onDestroy` releases the player moments later. The placeholder created in `onCreate` with `new MediaPlayer()` is in the idle state, where `isPlaying()` is allowed and returns false. So `onPause` before any tap never reaches `pause()`.

Focus must also be given up on the explicit exits. `Pre` and the Back branch of `onKeyDown` each abandon focus right after their release. `onDestroy` does the same after its release, which covers rotation and system teardown. After `Pre` or Back, the call in `onDestroy` repeats an abandon that already happened, just as its comment already says of the repeated release. Abandoning focus that is not held is a no-op. The focus helpers fetch the `AudioManager` locally instead of through `am`. That field's comment promises it stays null until the first volume click, and the volume listeners keep owning it.

Two examples with values. First, the user taps row 3 and presses Home halfway through `china10_4_4`. Today the clip plays on to its end in the background. With the change, `onPause` finds `isFinishing()` false and `isPlaying()` true, pauses the clip and sets `mPausedByUs` to true. When the user returns, `onResume` gets `AUDIOFOCUS_REQUEST_GRANTED`, clears the flag and continues from the pause point. Second, a music app is playing and the user taps row 27. Today `china10_4_28` plays over the music. With the change, `requestAudioFocus` with `AUDIOFOCUS_GAIN_TRANSIENT` pauses the music app, the clip plays, and on completion the listener abandons focus so the music continues.

Rotation is worth tracing. `onPause` pauses the clip and sets the flag, `onDestroy` releases the player, and the new activity instance starts with the flag false and a fresh placeholder. Nothing is resumed, which matches today's behaviour, where the clip is cut off by the release in `onDestroy`. Restoring the clip across rotation would need the row mapping outside the branch chain, and that is a separate piece of work.

The volume buttons, the title, the ad request, the list contents and the row-to-resource mapping stay as they are. `onKeyDown` still returns true only for Back. The comment on `mMediaPlayer` currently lists the list handler, `Pre`, `onKeyDown` and `onDestroy` as the only code touching the player. That becomes false, so I extend it with the lifecycle methods and the focus listener.

A test should pin down several things. Pressing Home mid-clip leaves the player paused, not playing, and returning resumes it. `Pre` and Back no longer risk an exception from `onPause` touching a released player. Completing a clip abandons focus, observable through a second app's focus callback or a shadowed `AudioManager` in a Robolectric test. A refused focus request leaves both text views unchanged and creates no new player. A transient loss followed by a gain restarts the clip, while a permanent loss keeps it paused until the next tap.

@@ -39,8 +39,8 @@
     AudioManager am = null;
     MediaPlayer mAudio = null;
     /**
-     * The one player that the list handler, Pre, onKeyDown and onDestroy all touch; a phrase tap
-     * releases the old instance and assigns a new one here.
+     * The one player that the list handler, Pre, onKeyDown, onPause, onResume, onDestroy and the
+     * focus listener all touch; a phrase tap releases the old instance and assigns a new one here.
      */
     private MediaPlayer mMediaPlayer;
 
@@ -53,6 +53,54 @@
     int StreamType = AudioManager.STREAM_MUSIC;
 
     /**
+     * Set only when this screen paused the clip itself, because another app took the audio focus
+     * for a while or the screen left the foreground, so that only such a clip is started again.
+     */
+    private boolean mPausedByUs = false;
+
+    /**
+     * Pauses the clip while another app (an incoming call, a navigation prompt) holds the audio
+     * focus and continues it when focus comes back; a permanent loss gives focus up for good.
+     */
+    private AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                    mPausedByUs = true;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    // No gain follows a permanent loss, so the clip stays paused until the next
+                    // tap asks for focus again.
+                    mPausedByUs = false;
+                    abandonFocus();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (mPausedByUs) {
+                    mPausedByUs = false;
+                    mMediaPlayer.start();
+                }
+            }
+        }
+    };
+
+    /**
+     * Hands the audio focus back as soon as a phrase clip has played to its end, so music paused
+     * by another app can continue.
+     */
+    private MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+
+        public void onCompletion(MediaPlayer mp) {
+            abandonFocus();
+        }
+    };
+
+    /**
      * Release comes before finish so playback of the current clip stops as soon as the button is
      * pressed rather than later in the teardown.
      */
@@ -60,6 +108,7 @@
 
         public void onClick(View v) {
             mMediaPlayer.release();
+            abandonFocus();
             finish();
 
         }
@@ -199,6 +248,13 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The clip plays only while holding audio focus; while a call holds it the tap is
+                // ignored and can be repeated once the call is over.
+                if (!requestFocus()) {
+                    return;
+                }
+                // A new tap replaces whatever was paused, so nothing older is continued later.
+                mPausedByUs = false;
                 // Every branch follows the same steps: show the two texts, release the current
                 // player, create one for the row's clip and start it. For example, position 0 uses
                 // china10_4_1 and chinas10_4_1, and position 27 uses the _28 resources.
@@ -408,6 +464,9 @@
                     // entry above, a branch here and matching resources, or its row plays nothing.
                     mMediaPlayer.start();
                 }
+                // Every branch has just put a fresh player in the field, so the one completion
+                // listener is attached here for all rows.
+                mMediaPlayer.setOnCompletionListener(mCompletionListener);
 
             }
         });
@@ -427,6 +486,7 @@
                 // Same release-then-finish order as the Pre listener, so the Back key and the
                 // on-screen back button end the screen the same way.
                 mMediaPlayer.release();
+                abandonFocus();
                 finish();
                 break;
             default:
@@ -434,6 +494,50 @@
         }
         // Returning true marks Back as consumed; other keys go to the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Asks for short-lived focus on the stream the phrase clips play on and reports whether it
+     * was granted.
+     */
+    private boolean requestFocus() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audio.requestAudioFocus(mFocusListener, StreamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audio.abandonAudioFocus(mFocusListener);
+    }
+
+    /**
+     * Leaving the foreground (Home, another app, the screen turning off) pauses the clip instead
+     * of letting it play on unseen, and hands the audio focus back to other apps.
+     */
+    @Override
+    protected void onPause() {
+        // After Pre or Back the player is already released and the activity is finishing, so it
+        // must not be touched again here.
+        if (!isFinishing() && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mPausedByUs = true;
+        }
+        abandonFocus();
+        super.onPause();
+    }
+
+    /**
+     * Continues a clip that onPause or a short focus loss stopped, once focus is granted again;
+     * a clip that finished or was never started stays silent.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedByUs && requestFocus()) {
+            mPausedByUs = false;
+            mMediaPlayer.start();
+        }
     }
 
     @Override
@@ -441,6 +545,7 @@
         // Frees the player when the screen goes away by any path, such as rotation or the
         // system closing it; after Back or Pre this repeats their release, which is harmless.
         mMediaPlayer.release();
+        abandonFocus();
         // The player is released before the superclass teardown runs.
         super.onDestroy();
     }
